The phase-change tests only cover the switched side of each preference they talk about. They check "autopass" false and "notifyme" true, but never the other values. So nothing would catch the service if it stopped continuing into the next phase, or stopped posting its phase-change notification in the normal case. The tests also never end a plain break, so the break-to-work change is unchecked. I would like cases for the other value of each of these two preferences and for a break that runs out, so both branches of every setting the header names are pinned.

Each case in this test class goes through endPhase. It writes "mode" and "current" so the app starts one second before a phase ends, builds a fresh AppHost, clicks R.id.startpause, and waits until the mode label shows the next phase. The header lists four preferences that pick the branch taken at the phase change: "pemedro", "longbreakenabled", "autopass" and "notifyme". Only "pemedro" with "longbreakenabled" is tested both ways. The first test runs the fourth pomodoro once with long breaks on and once with them off.

The other two preferences are tested one way only. autopassOffLeavesTheNextPhasePausedAtFullLength sets "autopass" to false and asserts that "running" becomes false. stopNotificationsPostsNoPhaseChangeNotification sets "notifyme" to true and asserts that no notification with id 1 exists. Both assertions would also pass if the service had stopped continuing phases altogether, or had stopped notifying entirely. The cases that users hit all the time are not pinned by anything: automatic continuation, and a notification when the checkbox is unticked.

The second gap is the plain break. endPhase is only ever called with "work" at 1499 and "longbreak" at 1799. The header describes exactly those two. A break ending and handing back to work is a separate phase transition in the service, and nothing checks it. The autopass-off test already shows that a break shows "05:00" at full length, so a break is 300 seconds. Starting one second before its end means "current" at 299, the same convention as the other two phases.

I am not touching the endPhase helper. It already takes the mode, the starting second and the expected next label, so a break case fits it without any new parameter. What does need a small addition is a way to read notification id 1. Today the NotificationManager lookup is written inline in the one notification test. With a second notification test it would be duplicated. So I am moving it into a private helper, phaseChangeNotification, that returns the posted android.app.Notification or null. The existing test calls it and still asserts null, so its check is unchanged. The new test asserts non-null. That needs imports for Notification and assertNotNull, and assertTrue for the running check.

For the autopass-on case I set "autopass" to true explicitly rather than rely on a default. A default could change and silently turn the test into a duplicate of the other one. The test ends a work phase as before, waits for "Break", and asserts two things: "mode" holds "break", and "running" is still true. For "running" I read with false as the fallback. That way a missing key fails the test instead of passing, the mirror of the existing assertFalse that reads with true as the fallback. I do not assert the remaining time, because with the phase running the clock keeps moving and any exact value would be a timing guess.

For the notification case I write "notifyme" as false explicitly, for the same reason. The existing comment says true is what the stopNotifications checkbox writes, so false is the unticked state. The test ends a work phase and asserts that notification id 1 was posted. Together with the existing test, this pins the one thing the checkbox is supposed to decide.

The break case uses "autopass" false, so the next phase waits and its clock can be read exactly. With "mode" "break" and "current" 299, pressing start runs the last second. The test waits for the "Work time" label, the same label the long-break case waits for. It then calls host.pause and asserts "25:00", "mode" "work" and "running" false. I leave out "current", because the existing comment only promises that "current" is 0 after a long break, and I do not want to assert more than that about a plain break. I also leave out the minute counters, because the break counter's name and unit for a plain break would be an inference.

To compare with today: ending work at 1499 with "autopass" true gives the "Break" label and "mode" "break". Today that run is not checked at all, and with the new case "running" must also read true. Ending "break" at 299 is never started today. With the new case it must reach "Work time" and a stopped "25:00" clock.

There are a few edge cases. Each test builds its own host and the @After hook stops it, so the running service in the autopass-on case is cleaned up like the others. The new tests call endPhase once each, so the comment in endPhase about a second service on the same preferences still holds unchanged. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next.

Last, the header comment has to stay true. It currently says the phases start at 1499 of 1500 or 1799 of 1800. With a break case it must also mention 299 of 300. I am also adding a sentence saying that both values of "autopass" and "notifyme" are now exercised, so a reader knows the default side is deliberately pinned as well as the switched one.

@@ -1,12 +1,14 @@
 /*
  * Ends phases in the real service and checks which phase comes next and what gets stored. Each
  * case starts the app one second before a phase ends, with "current" at the phase length minus
- * one: 1499 of 1500 for work and 1799 of 1800 for a long break. It then presses start and waits
- * for the label of the next phase. Preferences written before endPhase pick the branch: "pemedro",
- * "longbreakenabled", "autopass" and "notifyme".
+ * one: 1499 of 1500 for work, 299 of 300 for a break and 1799 of 1800 for a long break. It then
+ * presses start and waits for the label of the next phase. Preferences written before endPhase
+ * pick the branch: "pemedro", "longbreakenabled", "autopass" and "notifyme". Both values of
+ * "autopass" and "notifyme" are checked, so the default side is pinned as well as the switched one.
  */
 package jmsc.pomodoro;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,13 @@
         host.waitFor(() -> next.equals(host.activity.mode.getText().toString()));
     }
 
+    /** Returns the notification with id 1 posted at the phase change, or null when none was posted. */
+    private Notification phaseChangeNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
     @Test
     public void fourthPomodoroLeadsToALongBreakUnlessLongBreaksAreOff() throws InterruptedException {
         // With "pemedro" at 3, finishing a work phase leads to a long break. When
@@ -58,6 +69,20 @@
         prefs.edit().putInt("pemedro", 3).putBoolean("longbreakenabled", false).apply();
         endPhase("work", 1499, "Break");
         assertEquals("break", prefs.getString("mode", ""));
+    }
+
+    /**
+     * A plain break is 300 seconds long and leads back to work. With "autopass" false, the work
+     * phase waits at full length and "running" becomes false.
+     */
+    @Test
+    public void breakLeadsBackToWork() throws InterruptedException {
+        prefs.edit().putBoolean("autopass", false).apply();
+        endPhase("break", 299, "Work time");
+        host.pause();
+        assertEquals("25:00", host.activity.time.getText().toString());
+        assertEquals("work", prefs.getString("mode", ""));
+        assertFalse(prefs.getBoolean("running", true));
     }
 
     /**
@@ -82,6 +107,15 @@
         assertEquals(30, prefs.getInt("alltimemolainmin", -1));
     }
 
+    /** With "autopass" true, the next phase starts on its own and "running" stays true. */
+    @Test
+    public void autopassOnKeepsTheNextPhaseRunning() throws InterruptedException {
+        prefs.edit().putBoolean("autopass", true).apply();
+        endPhase("work", 1499, "Break");
+        assertEquals("break", prefs.getString("mode", ""));
+        assertTrue(prefs.getBoolean("running", false));
+    }
+
     /**
      * "notifyme" true is the value that the stopNotifications checkbox writes; with it set, no
      * notification with id 1 is posted at the phase change.
@@ -90,8 +124,17 @@
     public void stopNotificationsPostsNoPhaseChangeNotification() throws InterruptedException {
         prefs.edit().putBoolean("notifyme", true).apply();
         endPhase("work", 1499, "Break");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(phaseChangeNotification());
+    }
+
+    /**
+     * "notifyme" false is the unticked stopNotifications checkbox; with it, the phase change posts
+     * the notification with id 1.
+     */
+    @Test
+    public void phaseChangePostsANotificationWhenNotificationsAreOn() throws InterruptedException {
+        prefs.edit().putBoolean("notifyme", false).apply();
+        endPhase("work", 1499, "Break");
+        assertNotNull(phaseChangeNotification());
     }
 }
